A model hands out its attributes only as one flat, sorted list. The attribute query already reads each row's attribute type, yet the model gives no way to ask about it. Code that cares about one kind of attribute has to fetch the whole list and work out the types for itself. A model should be able to say which attribute types it carries, whether it carries a given one, and which of its attributes belong to that type, in their usual order. This should cost no extra database read, and the existing full list must stay as it is.

The attribute query selects three columns: AttributeID, AttributeTypeID and ModelAttributeID. The model itself uses only the last of them, when createAttribute reads column 2 to build the cache key. The type passes through the cursor in column 1 on every row, and nothing on the model keeps it. What comes out of loadAttributes is a single list ordered by ma.Sort, with no hint at the model level of how it divides by type.

That is a gap in the model's own job. It is the class that joins ENG_ModelAttributes to ATR_Attributes, so it is the natural place to answer which types a model carries. Models are already picked out of the shared list by predicate: one caller searches for the first model whose own type id is 2. A similar question about attribute types should be just as short to ask, without each caller writing its own loop.

The simplest alternative is to walk the loaded list on each call and compare types. That depends on each attribute object exposing its type id in a suitable form, which I would have to check in the attribute classes, and it repeats the walk every time. The cursor gives me the value directly, at the moment the object is created, so I prefer to record it there.

Another alternative is a second query with an extra condition on AttributeTypeID. It would keep loadAttributes untouched, but it costs a database read per type and leaves two SQL strings that must agree on the join and the ordering. The attribute list is already loaded once and kept on the instance, so grouping during that single load is cheaper and cannot drift from the full list.

So createAttribute takes a map as a second argument, reads column 1, and after obtaining the attribute from CachedQueryModel.fromCursor puts it in the list for its type. The class argument and the key passed to fromCursor stay exactly as they are, so caching of attribute objects is unaffected. The full list and the groups hold the same instances, not copies. I create the per-type list with a plain get and put, because computeIfAbsent on Map is missing from older Android versions.

Take a model with id 3 and three rows in sort order: attribute 11 of type 2 with ModelAttributeID 7, attribute 12 of type 5 with 8, and attribute 13 of type 2 with 9. Under the present lines loadAttributes returns the three objects, cached under "7_3_OSEModel", "8_3_OSEModel" and "9_3_OSEModel", and the values 2, 5 and 2 are not kept by the model. Under the new lines the same three objects come back in the same order under the same keys. In addition, the type ids are 2 and 5, asking for type 2 gives attributes 11 and 13, and asking for type 5 gives attribute 12.

Order matters, because the query sorts explicitly. Rows arrive in Sort order and each group is appended to as they arrive, so every group keeps the relative order of the full list. For the types themselves I use a LinkedHashMap, which lists them by first appearance. A plain HashMap would return the right ids in an order that has nothing to do with the sort column.

A type the model does not have should be an ordinary answer and not an error. Asking the example model for type 4 yields an empty list, and the yes-or-no question yields false. A model without any attribute rows gives an empty list of types in the same way. If AttributeTypeID were null in some row, SQLite's getInt would normally report 0, so such an attribute would land in group 0; I see no reason to treat that specially.

The two fields have to become valid together. I fill a local map during the query and assign it to the field only after queryList returns. If the query throws partway, both fields remain null and the next call starts again with a fresh map, so no half-filled groups or duplicates survive. This relies on queryList building its list before it returns, which its use here strongly suggests but is still worth confirming. The new methods are synchronized like loadAttributes and call it first; Java monitors are reentrant, so the nested call is safe, and the map is never null once it has returned.

The per-type lists are internal state kept for the lifetime of the instance, and model instances are shared between callers. I therefore return them wrapped as unmodifiable, and the list of type ids is a separate unmodifiable copy of the map's keys. The list from loadAttributes is returned just as today, since changing its mutability could break somebody. A caller that altered that list would put it out of step with the groups, but that is probably not done anywhere, and it would already damage the list for every other user of the model.

Little else has to move. createAttribute is private, so its wider signature affects only the call in loadAttributes, where the method reference becomes a lambda that passes the map along. I give the lambda an explicit Cursor parameter so that the compiler has as much to go on as it had with the method reference. The class comment describes what each instance keeps, so it needs to mention the grouping. The SQL text stays the same, character for character.

A test should use a model whose types are interleaved, as in the example, because rows already grouped by type would hide an ordering mistake. It should pin down the type ids in first-appearance order, the contents and order of each group, identity with the objects from loadAttributes, and the empty and false answers for an absent type. It should also check that calling the new methods before loadAttributes works, and that any mixture of these calls leads to one attribute query only.

@@ -1,7 +1,8 @@
 /*
  * Represents a row of ENG_Models and loads related data on demand. The full model list is cached
  * through CachedQueryModel and shared by all callers, while each instance lazily loads and keeps
- * its own ordered attribute list. Model data is read with a length query followed by a blob query.
+ * its own ordered attribute list, together with the same attributes grouped by attribute type.
+ * Model data is read with a length query followed by a blob query.
  * serializeModels flattens the cached list into one id-and-version string, and equality compares
  * attribute lists, so comparing two models can trigger database reads.
  */
@@ -13,7 +14,11 @@
 import com.syrodex.optimum.skynet.retail.internal.model.base.CachedQueryModel;
 import com.syrodex.optimum.skynet.retail.internal.model.base.OSESimpleIDObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OSEModel extends OSESimpleIDObject {
 
@@ -21,6 +26,10 @@
     private final String fullVersion;
 
     private List<OSEAttribute> attributes;
+
+    // The same attribute objects keyed by AttributeTypeID, in order of first appearance. It is set
+    // together with attributes, so call loadAttributes before reading it.
+    private Map<Integer, List<OSEAttribute>> attributesByType;
 
     /**
      * In the model query, column 2 is the type id and column 3 the full version.
@@ -39,13 +48,26 @@
         return fullVersion;
     }
 
-    private OSEAttribute createAttribute(Cursor cursor) {
+    /**
+     * In the attribute query, column 1 is the attribute type id. The created attribute is also
+     * appended to the list for its type in byType.
+     */
+    private OSEAttribute createAttribute(Cursor cursor, Map<Integer, List<OSEAttribute>> byType) {
+        int attributeTypeId = cursor.getInt(1);
         int attributeId = cursor.getInt(2);
         int modelId = id;
         // The cache key uses cursor column 2, which the attribute query fills with
         // ModelAttributeID, plus this model's id. For example, 7 and 3 give "7_3_OSEModel", so the
         // same row loaded for different models is cached separately.
-        return CachedQueryModel.fromCursor(OSEModelAttribute.class, attributeId + "_" + modelId + "_OSEModel", cursor);
+        OSEAttribute attribute = CachedQueryModel.fromCursor(OSEModelAttribute.class, attributeId + "_" + modelId + "_OSEModel", cursor);
+
+        List<OSEAttribute> sameType = byType.get(attributeTypeId);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            byType.put(attributeTypeId, sameType);
+        }
+        sameType.add(attribute);
+        return attribute;
     }
 
     private static OSEModel createModel(Cursor cursor) {
@@ -82,9 +104,41 @@
 
     public synchronized List<OSEAttribute> loadAttributes() {
         if (attributes == null) {
-            attributes = CachedQueryModel.queryList("SELECT ma.AttributeID, a.AttributeTypeID, ma.ModelAttributeID FROM ENG_ModelAttributes as ma JOIN ATR_Attributes as a on (a.AttributeID = ma.AttributeID) WHERE ma.ModelID = ? ORDER BY ma.Sort ASC", this::createAttribute, id);
+            // Filled row by row during the query and kept only once the query has succeeded.
+            Map<Integer, List<OSEAttribute>> byType = new LinkedHashMap<>();
+            attributes = CachedQueryModel.queryList("SELECT ma.AttributeID, a.AttributeTypeID, ma.ModelAttributeID FROM ENG_ModelAttributes as ma JOIN ATR_Attributes as a on (a.AttributeID = ma.AttributeID) WHERE ma.ModelID = ? ORDER BY ma.Sort ASC", (Cursor cursor) -> createAttribute(cursor, byType), id);
+            attributesByType = byType;
         }
         return attributes;
+    }
+
+    /**
+     * Returns the attributes of this model that have the given attribute type, in the same order as
+     * in loadAttributes. The list is empty if there are none, and it cannot be modified.
+     */
+    public synchronized List<OSEAttribute> loadAttributesOfType(int attributeTypeId) {
+        loadAttributes();
+        List<OSEAttribute> sameType = attributesByType.get(attributeTypeId);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * Returns each attribute type id of this model once, ordered by the first attribute that has it.
+     */
+    public synchronized List<Integer> loadAttributeTypeIds() {
+        loadAttributes();
+        return Collections.unmodifiableList(new ArrayList<>(attributesByType.keySet()));
+    }
+
+    /**
+     * Tells whether this model has at least one attribute of the given attribute type.
+     */
+    public synchronized boolean hasAttributesOfType(int attributeTypeId) {
+        loadAttributes();
+        return attributesByType.containsKey(attributeTypeId);
     }
 
     public byte[] loadModelData() {
